When an article tab's view is torn down and built again, for example after moving a few tabs away and back, the list comes up blank. It stays blank until a new response arrives, although the articles had already been loaded. If that response is slow or never comes, the reader is left with an empty tab. Articles that arrive while the tab has no view are lost as well. A tab that has received its articles should show them as soon as its view returns. It should still ask for a fresh list each time, and tapping a row should work as it does now.

The trouble starts in onActivityCreated, which calls initView every time the fragment gets a view. A fragment can get several views in its life: the instance stays, its view is destroyed, and later another one is created. initView makes no difference between the first view and a later one, so everything it builds is built again, including the things that hold the loaded articles.

Concretely, initView begins by assigning a new ArrayList to touTiaoDtaList and later wraps that empty list in a new TiouTiaoFragAdapter. The loaded articles live only in the adapter, because homeReTienLister hands the response's list to shuaxinValues and never stores it in touTiaoDtaList. Once the adapter field is overwritten, the fragment has no path back to the rows it was showing a moment earlier. All it has is the request sent at the end of the setup.

This matters because of how the fragment is used. TouTiaoGaunZhuActivity creates one instance per type code through newInstance and keeps them in mFragmentList. Those instances are probably fed to a pager, which drops the views of distant pages while the fragments themselves stay in the list. Moving along the tabs and back is therefore an ordinary action, and it is exactly the one that rebuilds a view on a living instance.

Take a tab whose first response brought 12 articles. The reader moves away, the view goes, and the reader comes back. Under the present lines touTiaoDtaList is a new list of size 0, the new adapter wraps it, and the RecyclerView has 0 rows until the second response lands. If it never lands, 0 is what remains. With the adapter kept, the same 12 rows are attached to the new RecyclerView during onActivityCreated, and the second response then replaces them.

The other case is timing. Suppose the reader leaves before the first response, and 8 articles arrive while no view exists. Today homeReTienLister passes them to the adapter from the old view without any error, and the next initView throws that adapter away, so the tab opens with 0 rows. If the adapter belongs to the fragment rather than to the view, those 8 rows are waiting in it and appear at once on return.

So the cause is a lifetime mismatch, and I want to correct it there: the adapter and its click handling are set up once per fragment, the RecyclerView wiring once per view, and the request once per view too. That splits initView into three steps, initAdapter, initView and loadList, with onActivityCreated running the first only when tiouTiaoFragAdapter is still null. The split makes it plain which work repeats and which does not.

A smaller alternative is to store the response in touTiaoDtaList and skip creating the list when it already exists, still building a new adapter for each view. That would work, but then the rows are held in two places, the field and the adapter, and every future change to the list must remember both. Keeping the adapter leaves one holder, and shuaxinValues already updates it.

Another option is to build the adapter in onCreate. I prefer the null check in onActivityCreated because an instance that is removed and later added again goes through onCreate a second time, and that would discard the rows again. The check depends only on whether this instance already has an adapter, so it covers both a detached view and a removed and re-added fragment. It also sits right after mContext is assigned, which the adapter's constructor needs.

I also considered not asking again when rows are present. That would change how fresh the tab is, since today each new view triggers a load, and nothing here says a reader should get older articles in exchange for a quicker display. loadList therefore runs on every onActivityCreated, as the request does now. An in-flight flag to suppress overlapping requests is no better: the only callback here is the one that delivers data, so a failed load could leave the flag set for good.

A longer-lived adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable and would keep notifying it. onDestroyView therefore has to call setAdapter(null). It must do so before unbinder.unbind(), because that call nulls toutiaoFragmentRecycle. Detaching the adapter does not touch its list, so the rows survive for the next view.

The other view-level parts can stay where they are. The SpacesHomeDecoration with its value of 20 is added to a RecyclerView that is new each time, so offsets do not pile up. The click listener moves next to the adapter's construction and still starts TouTiaoDetailsActivity with the row's id; setting it once is enough, since it uses mContext and the fragment, not a view. A missing arguments Bundle still fails inside onActivityCreated, only slightly later, when loadList reads the type. The comments that credit initView with reading the type or making the empty list have to name the right methods.

One thing still has to be checked in the adapter. homeReTienLister passes on whatever getData returns, and a null list would now stay in the kept adapter until the next response instead of being dropped with the view. That is probably harmless if the adapter already copes with null while a view is present, and I leave the handling of such responses as it is.

A test should drive one instance through two views with a controlled response. After delivering 12 rows, destroying the view and creating it again, the new RecyclerView should report 12 items before any second response, and a second request should have been made. A variant should deliver the rows between the two views and expect them in the second. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, and that a row tapped in the rebuilt view still opens the details with its own id.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the article list for one type, passed in through newInstance. After the view
- * is inflated and bound, onActivityCreated sets up a vertical RecyclerView with an adapter over an
- * empty list. It then asks the presenter to load the list for that type, with the fragment itself
- * as both view and result listener. When the data arrives, the adapter's list is replaced. Tapping
- * a row opens TouTiaoDetailsActivity with the row's id.
+ * is inflated and bound, onActivityCreated sets up a vertical RecyclerView. Its adapter starts over
+ * an empty list, is built only once and is kept as long as the fragment, so rows that were already
+ * loaded show up again when the view is rebuilt. Each new view also asks the presenter to load the
+ * list for that type, with the fragment itself as both view and result listener. When the data
+ * arrives, the adapter's list is replaced. Tapping a row opens TouTiaoDetailsActivity with the
+ * row's id.
  */
 package com.sylatix.zhilu.home.toutiaoguanzhu.fragment;
 
@@ -59,27 +61,22 @@
             // source.
             mContext = getActivity();
         }
+        if (tiouTiaoFragAdapter == null) {
+            // Only for the first view. A later view of the same fragment reuses the adapter and
+            // the rows in it.
+            initAdapter();
+        }
         initView();
+        loadList();
     }
 
-    private void initView() {
+    /**
+     * Builds the adapter over an empty list and sets its click handling. Runs once per fragment,
+     * because the adapter is the only holder of the loaded rows.
+     */
+    private void initAdapter() {
         touTiaoDtaList = new ArrayList<>();
-        Bundle arguments = getArguments();
-        // Requires arguments set by newInstance; a fragment created any other way has no Bundle
-        // here.
-        String type = arguments.getString("type");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        toutiaoFragmentRecycle.setLayoutManager(linearLayoutManager);
-        // Adds a 20 px gap under every row.
-        toutiaoFragmentRecycle.addItemDecoration(new SpacesHomeDecoration(20));
-        toutiaoFragmentRecycle.setNestedScrollingEnabled(false);
         tiouTiaoFragAdapter = new TiouTiaoFragAdapter(mContext, touTiaoDtaList);
-        toutiaoFragmentRecycle.setAdapter(tiouTiaoFragAdapter);
-        tiouTiaoFragPresenter = new TiouTiaoFragPresenter(this);
-        // The request starts before the click listener is set on the next line, but a click needs
-        // rows, and rows exist only after the response.
-        tiouTiaoFragPresenter.loaderMeiYu(type, this);
         tiouTiaoFragAdapter.setOnItemListener(new TiouTiaoFragAdapter.onItemListener() {
             @Override
             public void itemStick(String id) {
@@ -91,6 +88,34 @@
         });
     }
 
+    /**
+     * Sets up the RecyclerView of the current view. Runs once per view, since every view brings a
+     * new RecyclerView.
+     */
+    private void initView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        toutiaoFragmentRecycle.setLayoutManager(linearLayoutManager);
+        // Adds a 20 px gap under every row.
+        toutiaoFragmentRecycle.addItemDecoration(new SpacesHomeDecoration(20));
+        toutiaoFragmentRecycle.setNestedScrollingEnabled(false);
+        // Rows from an earlier view are still in the adapter and show at once.
+        toutiaoFragmentRecycle.setAdapter(tiouTiaoFragAdapter);
+    }
+
+    /**
+     * Requests the list for this fragment's type. Runs for every new view, so rows kept from an
+     * earlier view are refreshed when the response arrives.
+     */
+    private void loadList() {
+        Bundle arguments = getArguments();
+        // Requires arguments set by newInstance; a fragment created any other way has no Bundle
+        // here.
+        String type = arguments.getString("type");
+        tiouTiaoFragPresenter = new TiouTiaoFragPresenter(this);
+        tiouTiaoFragPresenter.loaderMeiYu(type, this);
+    }
+
 
     /**
      * 获取头条列表，请求回调
@@ -98,13 +123,14 @@
     @Override
     public void homeReTienLister(TouTiaoBean touTiaoBean) {
         // The adapter's list is replaced by the response's list, so the empty list made in
-        // initView stops being used.
+        // initAdapter stops being used. This also works while the fragment has no view: the rows
+        // wait in the adapter for the next one.
         List<TouTiaoDta> data = touTiaoBean.getData();
         tiouTiaoFragAdapter.shuaxinValues(data);
     }
 
     /**
-     * Stores type in the arguments, which initView reads back under the same "type" key.
+     * Stores type in the arguments, which loadList reads back under the same "type" key.
      */
     public static TouTiaoTuiJianFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -132,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as an observer. Must come before unbind, which nulls the field.
+        toutiaoFragmentRecycle.setAdapter(null);
         // Nulls toutiaoFragmentRecycle through the generated binding after the view is gone.
         unbinder.unbind();
     }
